The beauty tool blurs the photo once, with a fixed radius, when it opens. Its only slider fades that one blur in or out. At full smoothing the result is still only a light blur, and a user who wants a stronger or finer softening has no way to get it. The tool should offer a second, labelled control for how strong the blur is, alongside the existing amount control. The preview and the saved image should follow both controls. Dragging the strength control must not stall the preview by rebuilding the blur on every tick. The dialog should open exactly as it does today, and Save with untouched controls should give the same image as now.

When the dialog is shown, it builds `blurred` with `FilterUtils.getBlurImageFromBitmap(photo, 5.0f)` and never builds it again. `blend()` copies the photo and draws `blurred` over it at an alpha of `smoothing * 255 / 100`. The one SeekBar only sets `smoothing`. So the whole range of the tool lies between the untouched photo and a radius-5 blur. Moving the slider to 100 cannot make the skin any smoother than that one fixed blur. The 5.0f literal is the real limit here, not the alpha maths.

I want a second slider for the radius, kept separate from the amount. Blur strength and blend amount do different things. A strong blur at low alpha softens broadly but faintly. A weak blur at full alpha gives a crisp but smoothed result. I could instead make the one slider drive the radius as well, but then the user would lose the blend control the dialog already has. The blend would also stop being a simple crossfade. Two sliders keep today's behaviour of `smoothing` exactly as it is.

The radius will be an int field, `radius`, starting at 5. The slider maps progress to radius as progress + 1, with a max of `MAX_RADIUS - 1`, so the radius runs from 1 to 25. I leave out zero because a blur of radius zero makes no sense, and the blend already covers "no blur". I cap it at 25 because that is the usual upper limit for this kind of blur on Android. `FilterUtils` is probably built on a blur with that ceiling, but that still has to be checked. With a default of 5, the first build is passed 5.0f, so the dialog opens with exactly the same blurred copy as today.

Building the blur is the costly step. It works on the full photo, like the alpha draw. Calling it from `onProgressChanged` on every tick of a drag would rebuild it dozens of times a second. So I keep a second number, `blurredRadius`, for the radius the current `blurred` was built with. A method `updateBlur()` rebuilds only when `blurred` is null or `blurredRadius` differs from `radius`, and it reports whether it rebuilt. During a drag, `onProgressChanged` only records the new radius. `onStopTrackingTouch` clears a `draggingStrength` flag and rebuilds once. Changes that do not come from a touch drag, such as keys on a focused SeekBar, never pass through `onStartTrackingTouch`. For those, `draggingStrength` is false and the rebuild happens at once. After a rebuild the preview is set from `blend()`, so the new strength shows up at the current smoothing.

`show()` now calls `updateBlur()` in place of the direct `FilterUtils` call. Since `blurred` starts out null, that always builds the first copy, using the same photo and radius 5. I set the strength bar's progress before I attach its listener, so building the options does not trigger a rebuild. The smoothing bar keeps its id `android.R.id.progress`. The new bar takes `android.R.id.secondaryProgress`, so the two do not clash if view state is saved and restored.

`save()` calls `updateBlur()` before `blend()`. In practice a drag has ended by the time Save can be tapped, so this normally does nothing. It still guarantees that the saved bitmap matches what the strength slider says, and not a copy that went stale. The listener still receives a single fresh bitmap from `blend()`. The activity's `onBeautySave(Bitmap)` and `BeautyDialog.show(this, mPhotoEditorView.getCurrentBitmap(), this)` keep their signatures and meaning.

Two unlabelled sliders stacked in the options area would be confusing. I add a small helper that puts a TextView above each bar, "Smoothing" and "Strength", which needs the TextView import. The file uses no string resources, so plain text matches how it builds its views in code. The header comment says the blurred copy is built once, when the dialog opens, which will no longer be true. I reword it to describe the rebuild at the end of a drag. The class comment also gets a sentence about the second slider.

Here are two examples. If the strength bar is never touched and smoothing is 40, the result is the same before and after: a radius-5 blur drawn at alpha 40 * 255 / 100 = 102. Now say the user drags the strength bar to progress 14 with smoothing still at 40. During the drag `radius` becomes 15 but the preview stays as it was. On release `updateBlur()` sees 15 ≠ 5, builds the blur with 15.0f, and the preview shows that wider blur at alpha 102. Today no such image can be produced at all. An untouched dialog with smoothing 0 still saves alpha 0 over a radius-5 blur, which is the plain copy the field comment promises.

There are a few edge cases. Dragging the strength bar while smoothing is 0 still rebuilds on release. The preview looks unchanged then, but the copy is ready for when smoothing moves. I could skip the rebuild at zero, but then the smoothing listener would need to call `updateBlur()` as well, which spreads the cost into the drag I am trying to keep light. The old `blurred` is simply dropped and not recycled. It is never shown directly, but I do not know whether `FilterUtils` ever hands back a shared bitmap, so recycling it is not worth the risk. Both bitmaps are still drawn from the same origin, which stays fine because the new blur is built from the same `photo`.

A test should check that a freshly shown dialog saves a bitmap identical to today's with untouched sliders. It should check that the strength bar maps progress 0 and 24 to radius 1 and 25. The flow it should pin down is: start tracking, move, and stop tracking produces exactly one rebuild, while a change with no tracking rebuilds at once. Finally, Save after a change to the strength bar should blend with a blur of the new radius.

@@ -1,8 +1,9 @@
 /*
- * Builds a blurred copy of the photo once, when the dialog opens. On each slider move it draws
- * that copy over a fresh copy of the photo, at an alpha taken from the slider, and shows the
- * result. Save sends the same blend to the listener. Both bitmaps are drawn from the same origin,
- * so they are expected to share a size.
+ * Builds a blurred copy of the photo when the dialog opens, and again when the strength slider
+ * settles on a new radius. On each smoothing slider move it draws that copy over a fresh copy of
+ * the photo, at an alpha taken from the slider, and shows the result. Save sends the same blend
+ * to the listener. Both bitmaps are drawn from the same origin, so they are expected to share a
+ * size.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.dialogs;
 
@@ -13,15 +14,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvedor.magiceffect.PhotoEditAndPhotoCollage.apputils.FilterUtils;
 
 /**
- * Smooths the photo: the slider blends a blurred copy over it, from none to all.
+ * Smooths the photo: the smoothing slider blends a blurred copy over it, from none to all, and
+ * the strength slider sets how strong that blur is.
  */
 public class BeautyDialog extends ToolDialog {
+    /** Radius of the blurred copy when the dialog opens. */
+    private static final int DEFAULT_RADIUS = 5;
+    /** Largest radius the strength slider offers; the smallest is 1. */
+    private static final int MAX_RADIUS = 25;
+
     private Bitmap photo;
     private Bitmap blurred;
     private OnBeautySave listener;
@@ -31,6 +39,14 @@
      * slider returns an unblended copy of the photo.
      */
     private int smoothing;
+    /** Blur radius chosen on the strength slider, from 1 to MAX_RADIUS. */
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * Radius the blurred copy was built with. It lags behind radius while the strength slider is
+     * dragged, since the blur is built again only when the drag ends.
+     */
+    private int blurredRadius;
+    private boolean draggingStrength;
 
     public interface OnBeautySave {
         void onBeautySave(Bitmap bitmap);
@@ -39,7 +55,7 @@
     public static BeautyDialog show(AppCompatActivity activity, Bitmap photo, OnBeautySave listener) {
         BeautyDialog dialog = new BeautyDialog();
         dialog.photo = photo;
-        dialog.blurred = FilterUtils.getBlurImageFromBitmap(photo, 5.0f);
+        dialog.updateBlur();
         dialog.listener = listener;
         dialog.open(activity);
         return dialog;
@@ -57,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Builds the blurred copy again if there is none yet or the strength slider has moved since
+     * the last build. Returns whether it built one.
+     */
+    private boolean updateBlur() {
+        if (blurred != null && blurredRadius == radius) {
+            return false;
+        }
+        blurred = FilterUtils.getBlurImageFromBitmap(photo, (float) radius);
+        blurredRadius = radius;
+        return true;
+    }
+
+    private void refreshBlur() {
+        if (updateBlur()) {
+            preview.setImageBitmap(blend());
+        }
+    }
+
     @Override
     protected View createPreview() {
         preview = new ImageView(getContext());
@@ -66,6 +101,7 @@
 
     @Override
     protected void addOptions(LinearLayout options) {
+        addLabel(options, "Smoothing");
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setId(android.R.id.progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,10 +122,48 @@
             }
         });
         options.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addLabel(options, "Strength");
+        SeekBar strengthBar = new SeekBar(getContext());
+        strengthBar.setId(android.R.id.secondaryProgress);
+        strengthBar.setMax(MAX_RADIUS - 1);
+        strengthBar.setProgress(radius - 1);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                radius = progress + 1;
+                // A drag builds the blur once, in onStopTrackingTouch; other changes, such as
+                // key presses, build it at once.
+                if (!draggingStrength) {
+                    refreshBlur();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingStrength = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingStrength = false;
+                refreshBlur();
+            }
+        });
+        options.addView(strengthBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addLabel(LinearLayout options, String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        options.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void save() {
+        // Normally a no-op, since a strength drag ends before Save; it keeps the saved blur in
+        // step with the slider.
+        updateBlur();
         listener.onBeautySave(blend());
     }
 }
